Double-tapping an app link button, a ticker item or a carousel item acts twice. The link's action is dispatched a second time, and a ticker or carousel item sends its destination to analytics twice, so one intended press can run a link twice and inflate the counts. A tap that follows within about half a second of one already acted on, on the same item, should do nothing. Deliberate later taps and taps on a different item must still work, and the cast player's resize button must keep responding to every tap.

The three kinds that matter here are 2, 3 and 5. Kind 2 reads the action from the app link module's button and passes it straight to `ActionDispatchKt.dispatchAction`. Kinds 5 and 3 read the action from a ticker or carousel item and, when it is not null, call `Analytics.INSTANCE.send` with a new `TabDestination`. None of these branches remembers that it has just run, so each call to `onClick` produces its effect in full.

Android delivers a click for each completed tap. A user who double-taps a link out of habit, or whose finger bounces, therefore produces two calls a fraction of a second apart. The second usually arrives before whatever the first one started has had time to cover or disable the view. The cause is in this listener's own logic: it treats a stutter of the finger as two separate requests.

Take a carousel item with an action, tapped when the device's elapsed clock reads 10000 ms and again at 10180 ms. Today both calls find a non-null action and both send a `TabDestination`, so one intended press is counted twice. An app link button tapped at the same two moments dispatches its action twice, which probably means the same target is opened on top of itself.

What I want is for the listener to remember when it last acted and ignore a tap that comes too soon after. I am setting the window at 500 ms. That is long enough to cover an ordinary double tap, and short enough that somebody who comes back to the item and presses again on purpose is unlikely to notice it.

With that in place, the tap at 10000 ms is compared with a starting value of -500, giving a gap of 10500, and is accepted. The tap at 10180 ms gives a gap of 180, which is below 500, and is dropped. A tap at exactly 10500 ms gives a gap of 500, which is not below the window, so it counts again.

The starting value deserves some care. Zero would be wrong in principle, because a tap within the first half second of the elapsed clock would look like a repeat of a tap that never happened. `Long.MIN_VALUE` would be worse: subtracting it from a positive time overflows to a negative number, and every first tap would be swallowed. Minus the window length is the largest value that always lets the first tap through.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and if it jumped backwards, the gap would be negative and the item would stay dead until the clock caught up. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a tap before sleep and one after waking are measured by the real time between them.

The memory belongs to each listener instance and is not static. `AppLinkItem`, `CarouselItemViewModel` and `TickerItemViewModel` each create their own handler with `this` as the target, so an instance stands for one item. A static timestamp would also block a quick tap on a neighbouring carousel item, which is a different request and has to go through.

The filter cannot sit at the top of `onClick`, tempting as a single check there would be. Kind 1 flips the cast player between fit and zoom, and two quick taps on that button have a sensible meaning: zoom in, then back out. Dropping the second would leave the player in a mode the user has just tried to leave. So the check belongs only to the branches that dispatch or send something.

For kinds 5 and 3 the null test and the send are the same in both branches, and the repeat check would now have to be copied into both as well. I would sooner have both pass their action to one private method that applies the two conditions and sends. The order of those conditions matters: a missing action is tested first, so an item with nothing to send does not open a window. If its action is filled in a moment later, the next tap is honoured straight away.

Kind 2 keeps its own dispatch call, because it goes to a different place and does not test the action for null today. I put the check after the existing parameter check and before the button is read. A null target still fails as it does now, and an accepted tap goes through the same expression as before.

Only an accepted tap moves the timestamp. If dropped taps also moved it, steady tapping every 300 ms would keep pushing the window forward and the item would never answer again. With my rule, taps at 10000, 10300 and 10600 ms give one accepted, one dropped and one accepted. The state needs no locking, since click listeners are called on the main thread.

The visible surface stays compatible. The constructor keeps its two arguments in the same order, `target` keeps its type and visibility, and the new state is private. The comment at the top of the file says what kinds 2, 3 and 5 do on a click, so it has to mention the dropped repeat, and also that kind 1 is exempt, or the next reader may well think the difference is an oversight.

A test should control the elapsed clock and pin down the boundary: for each of kinds 2, 3 and 5, two clicks 180 ms apart give one effect, and two clicks 500 ms apart give two. It should also show that two handlers for different items clicked at the same instant both act, that a click on an item without an action does not block the next one, and that two immediate clicks on kind 1 bring the resize mode back to where it began. I still have to check how the project's tests supply `SystemClock`, since plain JVM tests need a stand-in for it.

@@ -2,13 +2,17 @@
  * One click listener serves several item kinds: the constructor stores a target object and an
  * integer kind, and onClick casts the target to the type that kind expects and runs its action.
  * Kind 2 dispatches an app link button's action, and kinds 3 and 5 send an analytics destination
- * when the item carries an action. Kind 1 flips a cast player between fit and zoom resize modes.
+ * when the item carries an action. For those three kinds a tap that quickly repeats one already
+ * acted on is dropped, so a double tap dispatches or sends only once. Kind 1 flips a cast player
+ * between fit and zoom resize modes and acts on every tap, since two quick taps there mean
+ * "there and back".
  * The caller must pair each kind with a target of the matching type, or the cast throws
  * ClassCastException.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -29,6 +33,16 @@
      * expects.
      */
     public final Object target;
+    /**
+     * How long after an accepted tap a further tap on the same item counts as a repeat of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+    /**
+     * Elapsed-clock time of the last tap that was acted on. Kept per instance, so a quick tap on
+     * another item is not affected. It starts one full window before zero, so the first tap is
+     * always accepted.
+     */
+    private long lastAcceptedTapMillis = -REPEAT_TAP_WINDOW_MILLIS;
     
     @Override
     public final void onClick(final View view) {
@@ -78,6 +92,10 @@
                 final AppLinkItem appLinkItem = (AppLinkItem)this.target;
                 // Throws if the target is null, before any of its fields are read.
                 Intrinsics.checkNotNullParameter(appLinkItem, "");
+                // The second tap of a double tap must not dispatch the link again.
+                if (!this.acceptTap()) {
+                    return;
+                }
                 // Reads the action from the module's button and hands it to the shared dispatcher;
                 // the button and the action are not null-checked here.
                 ActionDispatchKt.dispatchAction(appLinkItem.module.getButton().getAction());
@@ -86,22 +104,16 @@
             case 5: {
                 final TickerItemViewModel tickerItemViewModel = (TickerItemViewModel)this.target;
                 Intrinsics.checkNotNullParameter(tickerItemViewModel, "");
-                final Action action = tickerItemViewModel.item.getAction();
-                // Items without an action are ignored, so no analytics event is sent for them.
-                if (action != null) {
-                    Analytics.INSTANCE.send(new TabDestination(action));
-                }
+                // Items without an action and quick repeat taps send no analytics event.
+                this.sendDestination(tickerItemViewModel.item.getAction());
                 return;
             }
             case 3: {
                 final CarouselItemViewModel carouselItemViewModel = (CarouselItemViewModel)this.target;
                 Intrinsics.checkNotNullParameter(carouselItemViewModel, "");
-                final Action action = carouselItemViewModel.item.getAction();
-                if (action != null) {
-                    // Same rule as the ticker branch: analytics is sent only when the carousel
-                    // item has an action.
-                    Analytics.INSTANCE.send(new TabDestination(action));
-                }
+                // Same rule as the ticker branch: analytics is sent only when the carousel item
+                // has an action and the tap is not a quick repeat.
+                this.sendDestination(carouselItemViewModel.item.getAction());
                 return;
             }
             case 1: {
@@ -140,6 +152,33 @@
     }
 
     /**
+     * Sends the analytics destination for a ticker or carousel item, at most once per double tap.
+     */
+    private void sendDestination(final Action action) {
+        // The action is tested first, so a tap on an item without one does not start the repeat
+        // window.
+        if (action == null || !this.acceptTap()) {
+            return;
+        }
+        Analytics.INSTANCE.send(new TabDestination(action));
+    }
+
+    /**
+     * Decides whether the current tap should be acted on, and if so starts a new repeat window.
+     * A dropped tap leaves the window as it is, so steady tapping cannot block the item for good.
+     * Called only on the main thread, from onClick.
+     */
+    private boolean acceptTap() {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedTapMillis = now;
+        return true;
+    }
+
+    /**
      * Arguments come as target and then kind, the reverse of the field order.
      */
     public ClickHandler(final Object target, final int kind) {
